Writing a tCircuit row depends on two hand-kept lists that must agree position by position: the column list in the insert SQL and the 31 numbered bind calls in insertCircuit. The class comment admits that nothing checks the names. If a column is added or moved in one list but not the other, every later value quietly lands in the wrong column, and nothing is thrown. I want the column names written down once, with the SQL and the binding both following them. A column that has no field behind it should fail the insert rather than shift data.

Today insertCircuit binds 31 parameters by hard-coded index, from setLong(1, circuitId) through setLong(31, nSource). insertCircuitSql is a separate string literal that lists the same 31 column names with 31 question marks. Nothing ties the two together except the comments. One comment maps index 1, 6, 23 and 31 to their columns. Another explains that the B side is bound as Equip_Addr_B, DT_B, Station_B, because that is the SQL order and not the field order. The class header says plainly that the two orders must match column for column because nothing checks names.

This is the weakness. The adapter classes that fill a Circuit and call insertCircuit trust that the row ends up right. They set only a handful of fields: a circuit id, a name, a rate id, the equipment addresses, a spec id or a service type. Everything else goes in as an empty string or 0. Suppose a maintainer adds a column to the middle of the SQL literal and forgets the matching bind. Every later position then takes the value meant for its neighbour. Some of those mismatches are caught by the driver when the type conflicts. A string-to-string shift, like Station_A receiving the value meant for DT_A, is not caught and simply stores wrong data.

I want the column names to exist exactly once. The SQL should be built from that list, and insertCircuit should bind by walking the same list and asking which field belongs to each name. The placeholder count and the bind positions then follow the list by construction. The link between a column and its field becomes a name match instead of an index. A name with no field behind it is an error that shows up on the first insert, not a silent shift.

The shape I settle on has three parts. The first is a private static final String array, CIRCUIT_COLUMNS, holding the 31 names in their current order. The second is a private static buildInsertSql that joins the names with commas and appends one question mark per name. The third is a private instance method, bindColumn, that takes the statement, a position and a column name, and makes the one set call that name needs. insertCircuit keeps its signature and its catch block. Inside the try it loops i over the array, calls bindColumn(pstmt, i + 1, CIRCUIT_COLUMNS[i]), and then calls execute as before. bindColumn ends in an else branch that throws a SQLException naming the unknown column, so that needs the java.sql.SQLException import.

I considered other ways. A map from column name to field, filled by reflection, would also remove the duplicate list, but the field names do not follow the column names (Subnetwork against subNetWork, nRateId against rateId, DT_A against dtA). It would need its own name table anyway, and it would trade compile-time field references for strings. An enum with a per-constant bind method would be neat, but it would need access to the instance fields and would be far heavier than anything else in this plain bean. An if/else chain on the column name keeps every field reference checked by the compiler. It reads in the same style as the rest of the class and needs no newer language feature.

The cost of the name comparisons is a few hundred String.equals calls per row at most. That is nothing next to the database round trip that execute makes for every row.

Static initialisation order matters. insertCircuitSql is initialised by calling buildInsertSql, which reads CIRCUIT_COLUMNS. Static initialisers run in textual order, so the array must be declared above insertCircuitSql, or the builder would see null and the class would fail to load. I place the array and the builder directly above the existing javadoc of insertCircuitSql. insertCircuitSql stays public, static, non-final and of type String, so callers that pass it to prepareStatement compile and behave as before.

The built SQL is the same statement. The only textual difference is that the literal today has spaces in "Service_Level, MonthAlmDealTime, RMS_Cir_Id", and the joined list has none. The database does not care about that space. The column names and their order, the parameter count and the parameter types all stay the same.

Now two examples. Take the common case where a caller sets circuitId to 7, circuitName to "L1", equipAddrA to "1-1" and equipAddrB to "2-3" and leaves the rest alone. Today position 1 gets 7 as a long, position 3 gets "L1", position 15 gets "1-1" and position 16 gets "2-3". Every other position gets "" or 0 through setString, setInt or setLong. With the loop, CIRCUIT_COLUMNS[0] is "Circuit_Id", so position 1 gets setLong(1, 7). Entry 2 is "Circuit_Name", so position 3 gets "L1". Entries 14 and 15 are "Equip_Addr_A" and "Equip_Addr_B", so positions 15 and 16 get "1-1" and "2-3". The set calls and the values are identical, only reached by name.

The second example is the failure case that motivates the change. Someone adds "Remark" to the array but forgets a branch. The first insertCircuit then calls bindColumn with "Remark" and gets a SQLException whose message reads "No field is bound to tCircuit column Remark". The existing catch prints it, and execute is never reached, so no row is written. Under the present code, adding "Remark" to the literal and a question mark without a bind would leave one parameter unset, and the driver would reject the statement. Adding it with a bind at the wrong index would shift values silently. With the new code neither kind of drift can happen, because position and name come from the same entry.

Error behaviour otherwise stays as the javadoc describes. Any exception from a bind or from execute is still printed and not rethrown. bindColumn declares throws SQLException, and that is caught by the existing catch of Exception. The defaults comment on the fields stays true, because every field is still bound from its current value.

The comments need attention. The class header has to stop saying that the two orders must be matched by hand, and should say instead that the SQL and the binding both come from one column list. The insertCircuit javadoc talks of binding "all 31 fields by position". It should say that each position is bound to the field for the column named there. The inline comments about index numbers and the B-side ordering describe the numbered bind list, so they go with it. The note that MonthAlmDealTime needs setLong is still useful, so I keep it beside that branch in bindColumn. The javadoc on insertCircuitSql, about one statement serving many calls because every parameter is rebound, is still accurate, so it stays.

A test should pin down a few things. insertCircuitSql should name the same 31 columns in the same order as before and carry 31 placeholders. It should also be pinned that every entry of CIRCUIT_COLUMNS has a branch in bindColumn, which is easiest to check by calling insertCircuit against a recording PreparedStatement built with java.lang.reflect.Proxy. That recording should confirm that position 16 receives equipAddrB and position 18 receives stationB, and that positions 1, 23 and 31 go through setLong. These are exactly the positions where today's comments warn about mistakes, and they confirm the B-side order survives.

@@ -1,13 +1,16 @@
 /*
  * Holds one tCircuit record as plain fields with getters and setters, and writes it as one row.
  * Callers fill the fields, prepare a statement from insertCircuitSql, then call insertCircuit. The
- * placeholder order in the SQL and the bind order in insertCircuit must match column for column,
- * because nothing checks names. Text fields default to the empty string and numbers to 0, so a
- * field that is never set is written as that value, not as SQL NULL.
+ * tCircuit column names are listed once; insertCircuitSql is built from that list and insertCircuit
+ * binds each placeholder to the field that belongs to the column named at that position, so the
+ * SQL and the binding cannot drift apart. A listed column with no field behind it fails the bind.
+ * Text fields default to the empty string and numbers to 0, so a field that is never set is
+ * written as that value, not as SQL NULL.
  */
 package com.talrivex.adapter.database.config.common;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 public class Circuit {
 	public String getServiceType() {
@@ -260,54 +263,96 @@
 	}
 
 	/**
-	 * Binds all 31 fields by position and executes once. Any exception, from a bind or from the
-	 * insert, is printed and not rethrown, so the caller continues as if the row was written.
+	 * Binds every column of CIRCUIT_COLUMNS, placeholder i + 1 to the field for entry i, and
+	 * executes once. Any exception, from a bind or from the insert, is printed and not rethrown,
+	 * so the caller continues as if the row was written.
 	 */
 	public void insertCircuit(PreparedStatement pstmt){	
 		try{
-			// Each index is the column's position in insertCircuitSql: 1 is Circuit_Id, 6 is
-			// nRateId, 23 is MonthAlmDealTime, 31 is nSource.
-			pstmt.setLong(1, circuitId);
-			pstmt.setString(2, stateName);
-			pstmt.setString(3, circuitName);
-			pstmt.setString(4, serviceNumber);
-			pstmt.setString(5, orderNo);
-			pstmt.setInt(6, rateId);
-			pstmt.setInt(7, status);
-			pstmt.setString(8, circuitRoute);
-			pstmt.setInt(9, circuitLevel);
-			pstmt.setString(10, serviceType);
-			pstmt.setString(11, subNetWork);
-			pstmt.setString(12, circuitType);
-			pstmt.setString(13, stationA);
-			pstmt.setString(14, dtA);
-			pstmt.setString(15, equipAddrA);
-			// The B side is bound as Equip_Addr_B, DT_B, Station_B, which follows the SQL column
-			// list, not the field declaration order stationB, dtB, equipAddrB.
-			pstmt.setString(16, equipAddrB);
-			pstmt.setString(17, dtB);
-			pstmt.setString(18, stationB);
-			pstmt.setString(19, openTime);
-			pstmt.setString(20, closeTime);
-			pstmt.setInt(21, specId);
-			pstmt.setString(22, serviceLevel);
-			// MonthAlmDealTime, like circuitId and nSource, is a long and needs setLong; setInt
-			// would not accept it.
-			pstmt.setLong(23, MonthAlmDealTime);
-			pstmt.setString(24, RMS_Cir_Id);
-			pstmt.setString(25, cRouteForm);
-			pstmt.setInt(26, nUserServiceLevel);
-			pstmt.setInt(27, nQualityLevel);
-			pstmt.setInt(28, nCircuitOrientation);
-			pstmt.setInt(29, nCircuitTransMedia);
-			pstmt.setInt(30, nProtectMode);
-			pstmt.setLong(31, nSource);
+			for (int i = 0; i < CIRCUIT_COLUMNS.length; i++) {
+				bindColumn(pstmt, i + 1, CIRCUIT_COLUMNS[i]);
+			}
 			pstmt.execute();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Binds the field that belongs to one tCircuit column at the given placeholder position. A
+	 * column with no branch here throws, so a name added to CIRCUIT_COLUMNS without its field
+	 * fails the insert instead of shifting every later value into the wrong column.
+	 */
+	private void bindColumn(PreparedStatement pstmt, int index, String column) throws SQLException {
+		if ("Circuit_Id".equals(column)) {
+			pstmt.setLong(index, circuitId);
+		} else if ("State_Name".equals(column)) {
+			pstmt.setString(index, stateName);
+		} else if ("Circuit_Name".equals(column)) {
+			pstmt.setString(index, circuitName);
+		} else if ("Service_Number".equals(column)) {
+			pstmt.setString(index, serviceNumber);
+		} else if ("Order_No".equals(column)) {
+			pstmt.setString(index, orderNo);
+		} else if ("nRateId".equals(column)) {
+			pstmt.setInt(index, rateId);
+		} else if ("Status".equals(column)) {
+			pstmt.setInt(index, status);
+		} else if ("Circuit_Route".equals(column)) {
+			pstmt.setString(index, circuitRoute);
+		} else if ("Circuit_Level".equals(column)) {
+			pstmt.setInt(index, circuitLevel);
+		} else if ("Service_Type".equals(column)) {
+			pstmt.setString(index, serviceType);
+		} else if ("Subnetwork".equals(column)) {
+			pstmt.setString(index, subNetWork);
+		} else if ("Circuit_Type".equals(column)) {
+			pstmt.setString(index, circuitType);
+		} else if ("Station_A".equals(column)) {
+			pstmt.setString(index, stationA);
+		} else if ("DT_A".equals(column)) {
+			pstmt.setString(index, dtA);
+		} else if ("Equip_Addr_A".equals(column)) {
+			pstmt.setString(index, equipAddrA);
+		} else if ("Equip_Addr_B".equals(column)) {
+			pstmt.setString(index, equipAddrB);
+		} else if ("DT_B".equals(column)) {
+			pstmt.setString(index, dtB);
+		} else if ("Station_B".equals(column)) {
+			pstmt.setString(index, stationB);
+		} else if ("OpenTime".equals(column)) {
+			pstmt.setString(index, openTime);
+		} else if ("CloseTime".equals(column)) {
+			pstmt.setString(index, closeTime);
+		} else if ("Spec_Id".equals(column)) {
+			pstmt.setInt(index, specId);
+		} else if ("Service_Level".equals(column)) {
+			pstmt.setString(index, serviceLevel);
+		} else if ("MonthAlmDealTime".equals(column)) {
+			// MonthAlmDealTime, like circuitId and nSource, is a long and needs setLong; setInt
+			// would not accept it.
+			pstmt.setLong(index, MonthAlmDealTime);
+		} else if ("RMS_Cir_Id".equals(column)) {
+			pstmt.setString(index, RMS_Cir_Id);
+		} else if ("cRouteForm".equals(column)) {
+			pstmt.setString(index, cRouteForm);
+		} else if ("nUserServiceLevel".equals(column)) {
+			pstmt.setInt(index, nUserServiceLevel);
+		} else if ("nQualityLevel".equals(column)) {
+			pstmt.setInt(index, nQualityLevel);
+		} else if ("nCircuitOrientation".equals(column)) {
+			pstmt.setInt(index, nCircuitOrientation);
+		} else if ("nCircuitTransMedia".equals(column)) {
+			pstmt.setInt(index, nCircuitTransMedia);
+		} else if ("nProtectMode".equals(column)) {
+			pstmt.setInt(index, nProtectMode);
+		} else if ("nSource".equals(column)) {
+			pstmt.setLong(index, nSource);
+		} else {
+			throw new SQLException("No field is bound to tCircuit column " + column);
+		}
+	}
+
 	/**
 	 * Defaults below are what insertCircuit writes for any field left unset.
 	 */
@@ -348,13 +393,38 @@
 	private long nSource = 0;
 	
 	/**
+	 * The tCircuit columns in placeholder order. insertCircuitSql is built from this list and
+	 * insertCircuit binds position i + 1 to the field for entry i, so a new column needs its name
+	 * here and its field in bindColumn. It must stay declared above insertCircuitSql, which reads
+	 * it while the class is initialised.
+	 */
+	private static final String[] CIRCUIT_COLUMNS = {
+		"Circuit_Id", "State_Name", "Circuit_Name", "Service_Number", "Order_No",
+		"nRateId", "Status", "Circuit_Route", "Circuit_Level", "Service_Type",
+		"Subnetwork", "Circuit_Type", "Station_A", "DT_A", "Equip_Addr_A",
+		"Equip_Addr_B", "DT_B", "Station_B", "OpenTime", "CloseTime",
+		"Spec_Id", "Service_Level", "MonthAlmDealTime", "RMS_Cir_Id", "cRouteForm",
+		"nUserServiceLevel", "nQualityLevel", "nCircuitOrientation", "nCircuitTransMedia", "nProtectMode",
+		"nSource"
+	};
+
+	private static String buildInsertSql() {
+		StringBuffer columns = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < CIRCUIT_COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(",");
+				marks.append(",");
+			}
+			columns.append(CIRCUIT_COLUMNS[i]);
+			marks.append("?");
+		}
+		return "insert into tCircuit(" + columns + ") values(" + marks + ")";
+	}
+
+	/**
 	 * Shared by all instances, so one prepared statement can serve many insertCircuit calls,
 	 * because each call rebinds every one of the 31 parameters.
 	 */
-	public static String insertCircuitSql = "insert into tCircuit(" +
-	"Circuit_Id,State_Name,Circuit_Name,Service_Number,Order_No,nRateId,Status,Circuit_Route,Circuit_Level," +
-	"Service_Type,Subnetwork,Circuit_Type,Station_A,DT_A,Equip_Addr_A,Equip_Addr_B,DT_B,Station_B,OpenTime,CloseTime," +
-	"Spec_Id,Service_Level, MonthAlmDealTime, RMS_Cir_Id," +
-	"cRouteForm,nUserServiceLevel,nQualityLevel,nCircuitOrientation,nCircuitTransMedia,nProtectMode,nSource)" + 
-	" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	public static String insertCircuitSql = buildInsertSql();
 }
